The status dialog for a TV episode only changes the one episode that is open. Someone who has already seen the first part of a season elsewhere has to open each episode in turn to set it to "Fini". The dialog should also offer to finish everything up to the current episode at once, asking for confirmation first, since many statuses change together. The existing choices must stay as they are.

The episode branch of showStatusDialog reads one status, st, for the episode it resolved, and builds up to three choices from it: "Fini", "En cours" and "Non lu", leaving out whichever is current. Every action calls MediaNavigator.applyEpisodeStatus with that same ep. The activity holds the season's whole episode list and the index of the current one, but the episode branch uses them only to pick ep. Catching up on a season therefore takes one dialog per episode, although everything needed to do it in one go is already at hand.

I add a fourth choice at the end of the list, so the three existing ones keep their labels and order. It works from the episodes up to and including the current index whose status is not WATCHED. Filtering first means finished episodes are not written again, and the count in the label is the number that really changes. I reuse getEpisodeStatus and applyEpisodeStatus per episode instead of looking for a bulk write, because those calls already serve this branch. Whether applyEpisodeStatus does something visible each time, such as a toast, still has to be checked, as it would then repeat.

Take a season of five episodes with episodeIndex 3, where the first is WATCHED, the second IN_PROGRESS, and the third and fourth UNSEEN. Today the choices are "Fini" and "En cours", and "Fini" touches only the fourth episode. With the new code a third item, "Fini jusqu'ici (3)", follows them, and confirming it sets episodes two, three and four to WATCHED. With episodeIndex 0 and an UNSEEN episode, the choices are "Fini" and "En cours" both before and after, because nothing precedes it.

That second case is why the option depends on some pending episode other than ep. If only the current one is unfinished, plain "Fini" already covers it. If the current one is finished but an earlier one is not, the option still appears, which helps to fill gaps. The index needs no extra guard: ep is non-null only when getOrNull finds an element, so take receives at least 1. "Earlier" means earlier in the list, which is probably ascending episode order; comparing episode numbers instead would rest on their format. An IN_PROGRESS episode counts as unfinished and moves to WATCHED too. The confirmation matters because one tap could otherwise overwrite several statuses with no simple way back, so its message gives the count and "Annuler" changes nothing.

The focus runnable and the long-click actions both call showStatusDialog with just the activity, and that signature stays, so both get the new choice without any change. The comment saying that statuses are handled for this season and episode needs widening. Tests should pin down the five-episode case, the absence of the option at index 0 and when all earlier episodes are finished, that episodes after the current one are never touched, and that cancelling writes nothing.

@@ -394,6 +394,23 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        /** Demande confirmation, puis passe chaque épisode de [pending] à « Fini ». */
+        private fun confirmWatchedUpTo(
+            activity: HostersActivity,
+            s: SeasonResult,
+            ep: EpisodeResult,
+            pending: List<EpisodeResult>,
+        ) {
+            AlertDialog.Builder(activity)
+                .setTitle("Fini jusqu'à l'ép. ${ep.episodeNumber}")
+                .setMessage("Épisodes à marquer « Fini » : ${pending.size}")
+                .setPositiveButton("Confirmer") { _, _ ->
+                    pending.forEach { MediaNavigator.applyEpisodeStatus(activity, s, it, EpisodeWatchStatus.WATCHED) }
+                }
+                .setNegativeButton("Annuler", null)
+                .show()
+        }
+
         /** Affiche le dialogue de statut (film ou épisode). */
         @JvmStatic
         fun showStatusDialog(activity: HostersActivity) {
@@ -430,7 +447,8 @@
                 val ep = activity.episodes.getOrNull(activity.episodeIndex)
                 if (ep != null) {
                     // Same label/action pairing as the movie branch, reading and writing episode
-                    // status through MediaNavigator for this season and episode.
+                    // status through MediaNavigator for this season and episode; the last option
+                    // also reaches the episodes listed before this one.
                     val st = MediaNavigator.getEpisodeStatus(activity, s, ep)
                     val labels = mutableListOf<String>()
                     val actions = mutableListOf<() -> Unit>()
@@ -446,6 +464,14 @@
                         labels.add("Non lu")
                         actions.add { MediaNavigator.applyEpisodeStatus(activity, s, ep, EpisodeWatchStatus.UNSEEN) }
                     }
+                    // Unfinished episodes up to and including this one, in list order. Offered only
+                    // when an earlier one is unfinished; otherwise "Fini" alone is enough.
+                    val pending = activity.episodes.take(activity.episodeIndex + 1)
+                        .filter { MediaNavigator.getEpisodeStatus(activity, s, it) != EpisodeWatchStatus.WATCHED }
+                    if (pending.any { it !== ep }) {
+                        labels.add("Fini jusqu'ici (${pending.size})")
+                        actions.add { confirmWatchedUpTo(activity, s, ep, pending) }
+                    }
                     if (labels.isNotEmpty())
                         AlertDialog.Builder(activity)
                             .setTitle("Statut — Ép. ${ep.episodeNumber}")
